Edits made on the photo edit screen do not survive the activity being recreated. When the screen is rotated, or the system rebuilds the activity after it was in the background, every title, description and rotation change is thrown away. The photos are reloaded from the intent as they originally came in, and the first thumbnail is selected again instead of the one the user was working on. Titles and descriptions also only reach the photo when a text field loses focus. The screen should come back with the same edited photos and the same selected thumbnail, including text typed into the field that still had focus.

Today onCreate fills image_ids straight from the intent extra "image_ids", every time it runs. Each edit on this screen changes those PhotoData objects in place. The focus listener writes the title and description, and click_rotate changes the rotation by 90 degrees. Nothing copies the changed objects anywhere the next activity instance could find them. When the activity is recreated, onCreate runs again against the same intent and gets the photos exactly as the previous screen passed them. current_position is a plain field that starts at 0, so it resets too, and sizeChangedListener reselects and clicks the first thumbnail.

Here is a concrete case. The user clicks the third thumbnail, so current_position becomes 2. They type "Beach" as its title and press the clockwise button once, taking its rotation from 0 to 90. Then they turn the device. Under the present code the new instance shows the first photo. The third photo's title is whatever the intent carried and its rotation is back to 0. Both EditTexts may restore their raw text through the views' own state, and the gallery click immediately overwrites it with the first photo's title and description. With the change, the new instance reads the list from the saved bundle, where the third photo already holds "Beach" and rotation 90. It restores current_position as 2, and the simulated click in sizeChangedListener shows that photo again with its edits.

There is a second, smaller cause. Text only reaches a photo when a field loses focus. A rotation does not clear focus, so a title still being typed is only in the EditText, not in the PhotoData. Saving the list alone would therefore still lose the last few keystrokes. So the write-back has to be something I can call directly, not just a side effect of focus changes. I pull the body of txtViewFocusListener into a small helper that reads both fields and writes them into the photo tagged on the title view. The listener calls it on focus loss as before. The save-state hook calls it first, before the list is stored.

For the storage itself I use onSaveInstanceState with putParcelableArrayList. PhotoData is already Parcelable, since it travels through getParcelableArrayListExtra and putParcelableArrayListExtra. The rotation, title and description therefore go wherever the parcel format already takes them, and I touch no format. The bundle keys are new private constants used only inside this activity, so no other screen or stored data depends on them. The intent extra names, "image_ids" included, stay exactly as they are. AlbumActivity and FBGalleryActivity keep starting this screen the same way.

I considered keeping edits somewhere longer-lived, for example writing them back into the intent with setIntent, or into the preferences named by user_preference. Rewriting the intent would work for rotation. But it hides the real source of truth, and the outgoing intent built in onSuccess would no longer match what onCreate reads on a fresh start. Preferences would make the edits outlive the screen, and that is not wanted: a new visit from the gallery should start from the photos that were passed in. The instance-state bundle has exactly the right lifetime. It covers recreation and process death while the task is still on the back stack, and nothing else.

I declare the override public, as this class already does with onResume and onWindowFocusChanged. CommonActivity probably overrides some lifecycle methods, and a public method can never narrow an access level it has declared. The base class's state is saved first through super.onSaveInstanceState. After that I flush the texts and put the list and the position into the bundle. If image_ids is null, because the activity was started without the extra, I skip the list key and store only the position.

onCreate then prefers the saved bundle. If savestated is non-null and holds a list, that list becomes image_ids and the saved position becomes current_position. If there is no bundle, or the bundle has no list, it falls back to the intent extra as today and resets the position to 0. So a fresh start behaves exactly as before. After that I clamp current_position against the list size. A negative value, or one past the end, would make setSelection and performItemClick in sizeChangedListener point at a thumbnail that does not exist. With an empty or null list the clamp gives 0, which is what the code uses today. An empty list remains a case this screen already does not handle, and I do not change that.

The order of the restore matters, so I checked it. Android restores view state after onCreate, which probably puts the saved EditText text back into the fields. The gallery then lays out, and sizeChangedListener clicks current_position. In click_thumbnail the title view has no tag yet in the new instance, so the flush at its top writes nothing. The fields are then filled from the restored photo. That photo already holds the flushed texts, so the view-restored text and the photo's text agree, and nothing typed before the rotation is lost.

click_thumbnail and the Preview handler both rely on clearFocus to fire the focus listener and save pending edits. That only works if one of the two fields actually had focus at that moment. Because the write-back is now a method, I call it directly in both places, just before clearing focus. This makes the save explicit. The clearFocus calls stay, because they still drop the cursor and the listener still fires. If both writes happen, they write the same text twice, which does no harm. I rewrite the comments in both places, because they currently say that clearing focus is what saves the edits.

The ProgressDialog is the other piece of recreation state. If the device rotates during the Facebook and account flow, the old instance is destroyed while its dialog is still attached to the old window. I dismiss it in onDestroy, inside the same try and catch and with the same log text that onSuccess already uses around its dismiss. The account listener still checks isShowing before dismissing, so a late callback on the old instance does not dismiss the dialog twice. I do not try to reattach the running AccountCreationTask to the new instance. The task only knows the listener it was given, and rerouting that is a different change. The button in the new instance starts enabled, so the user can start the flow again if the old one never completes.

The field comments on image_ids and current_position describe where their values come from, and both become incomplete. image_ids is no longer read only from the intent, and current_position now survives recreation. I update both comments. The focus listener comment about the missing tag still holds, and it moves onto the helper, where the check now lives. In the focus listener, the unused ExGalleryView lookup goes away together with the body it sat in.

The helper also returns early if either text view cannot be found. onSaveInstanceState can in principle run in situations where the content view is not what this code expects, and a null-pointer exception there would be worse than saving nothing. Normally both views exist, because onCreate sets the layout before anything else.

A test should rotate the screen after selecting a non-first thumbnail, typing a title without leaving the field, and rotating the image once. It should then check that the same thumbnail is highlighted and the same title is shown. Pressing Preview should then carry that title and a rotation of 90 in the "image_ids" extra. A second case should start the activity fresh and confirm that the photos come from the intent and the first thumbnail is selected. A third case should recreate the activity with a saved position beyond the list, which is only reachable artificially, and confirm it lands on the last photo rather than failing.

@@ -42,18 +42,27 @@
 	protected final String user_preference = "USER_PREF";
 
 	/**
+	 * Keys under which the edited photo list and the selected thumbnail are kept when the
+	 * activity is recreated, for example after the screen is rotated.
+	 */
+	private static final String STATE_IMAGE_IDS = "state_image_ids";
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+	/**
 	 * Activity started by the account listener's onSuccess. It is protected and non-final, so a
 	 * subclass may assign another class.
 	 */
 	protected Class<?> ACTIVITY = GallerySaveActivity.class;
 	/**
-	 * Read once in onCreate. The same PhotoData objects are edited in place and passed on
-	 * unchanged in onSuccess.
+	 * Read in onCreate, from the saved state when the activity is recreated and otherwise from
+	 * the intent. The same PhotoData objects are edited in place, kept in the saved state by
+	 * onSaveInstanceState and passed on unchanged in onSuccess.
 	 */
 	protected ArrayList<PhotoData> image_ids;
 	/**
 	 * Index of the last clicked thumbnail. The gallery uses it to reselect that item after each
-	 * size change.
+	 * size change. It is kept in the saved state, so a recreated activity reselects the same
+	 * thumbnail.
 	 */
 	protected int current_position = 0;
 
@@ -66,18 +75,9 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// On focus loss, both fields are saved at once, whichever field lost focus. Before any
-			// thumbnail is clicked, the title view has no tag, so nothing is saved.
+			// On focus loss, both fields are saved at once, whichever field lost focus.
 			if (!hasFocus) {
-				ExGalleryView view = (ExGalleryView) findViewById(R.id.gallery1);
-				TextView titleView = (TextView) findViewById(R.id.txt_title);
-				TextView descriptionView = (TextView) findViewById(R.id.txt_description);
-				PhotoData data = (PhotoData) titleView.getTag();
-
-				if (data != null) {
-					data.setTitle(titleView.getText().toString());
-					data.setDescription(descriptionView.getText().toString());
-				}
+				storeEditedTexts();
 			}
 		}
 	};
@@ -157,6 +157,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A rotation does not take focus away from the text fields, so text still being typed
+		// is written into the current photo before the list is saved.
+		storeEditedTexts();
+
+		if (image_ids != null)
+			outState.putParcelableArrayList(STATE_IMAGE_IDS, image_ids);
+		outState.putInt(STATE_CURRENT_POSITION, current_position);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity is recreated belongs to the old window, so
+		// it is dismissed here. Any exception is logged and ignored.
+		try {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		} catch (Exception e) {
+			Log.w("Dialog Exception", "Exception from dialog");
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savestated) {
 		super.onCreate(savestated);
 
@@ -178,7 +204,19 @@
 		});
 
 		loadGoogleAds();
-		image_ids = getIntent().getParcelableArrayListExtra("image_ids");
+
+		// A recreated activity takes the edited photos and the selected thumbnail from the saved
+		// state. A fresh start, or a saved state without a list, uses the photos passed in.
+		image_ids = null;
+		if (savestated != null) {
+			image_ids = savestated.getParcelableArrayList(STATE_IMAGE_IDS);
+			current_position = savestated.getInt(STATE_CURRENT_POSITION, 0);
+		}
+		if (image_ids == null) {
+			image_ids = getIntent().getParcelableArrayListExtra("image_ids");
+			current_position = 0;
+		}
+		current_position = clampPosition(current_position);
 
 		Button btnPreview = (Button) findViewById(R.id.btnPreview);
 		// The Preview button starts the Facebook and account flow in accessFacebook, not an image
@@ -262,8 +300,10 @@
 
 			TextView titleView = (TextView) findViewById(R.id.txt_title);
 			TextView descriptionView = (TextView) findViewById(R.id.txt_description);
-			// Clearing focus first fires txtViewFocusListener. That saves any pending edits into
-			// the previously shown photo before the title view's tag is replaced below.
+			// Pending edits are saved into the previously shown photo before the title view's tag
+			// is replaced below. This does not depend on either field having focus. Clearing focus
+			// then fires txtViewFocusListener, which writes the same texts again.
+			storeEditedTexts();
 			titleView.clearFocus();
 			descriptionView.clearFocus();
 
@@ -309,8 +349,9 @@
 				
 				TextView text_title = (TextView) findViewById(R.id.txt_title);
 				TextView text_description = (TextView) findViewById(R.id.txt_description);
-				// Clearing focus saves any pending edits to the current photo before the photos
-				// are sent on.
+				// Pending edits are saved into the current photo before the photos are sent on,
+				// whether or not either field has focus.
+				storeEditedTexts();
 				text_title.clearFocus();
 				text_description.clearFocus();
 
@@ -448,4 +489,34 @@
 
 	}
 
+	/**
+	 * Writes both text fields into the photo tagged on the title view. Before any thumbnail is
+	 * clicked, the title view has no tag, so nothing is written.
+	 */
+	protected void storeEditedTexts() {
+		TextView titleView = (TextView) findViewById(R.id.txt_title);
+		TextView descriptionView = (TextView) findViewById(R.id.txt_description);
+		if (titleView == null || descriptionView == null)
+			return;
+
+		PhotoData data = (PhotoData) titleView.getTag();
+
+		if (data != null) {
+			data.setTitle(titleView.getText().toString());
+			data.setDescription(descriptionView.getText().toString());
+		}
+	}
+
+	/**
+	 * Keeps a restored thumbnail index inside image_ids, so that the gallery never reselects a
+	 * position that does not exist. A missing or empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (image_ids == null || image_ids.isEmpty() || position < 0)
+			return 0;
+		if (position >= image_ids.size())
+			return image_ids.size() - 1;
+		return position;
+	}
+
 }
